Pasting or autofilling a complete US phone number with its country code, such as "+1 (123) 456-7890", turns the field into a card number, because the leading 1 makes eleven digits. Please recognise a number starting with +1 followed by ten digits as a phone number and show it in the usual phone format without the country code. Eleven digits without the plus sign should still become a card number.

The choice between phone and card in afterTextChanged rests only on how many digits the text holds. Separators are ignored, so anything doesInputHaveMoreThanTenDigits accepts goes down the card path. That suits an eleventh digit typed into a phone number, but a phone number written with its country code also has eleven digits. The plus sign is the one character that tells the two apart, and the card path loses it, because it strips everything except digits before grouping them.

Take "+1 (123) 456-7890". It has eleven digits and does not match the card pattern, so it is reduced to "11234567890" and, with a space after the sixth digit, the field shows "112345 67890". The user then sees a card number they never entered. With the new check, the same text is recognised first, its leading 1 is dropped, and formatNumbers receives "1234567890", which gives "(123) 456-7890". The bare "12345678901" has no plus sign, so it still becomes "123456 78901", as the existing comment in that branch describes.

I put the test ahead of the digit count, as the first branch of the same chain, because afterwards the text is already on its way to card format. Dropping the 1 from any eleven digits that begin with it would be simpler, but it would be wrong here: a card number typed digit by digit passes through eleven digits as well, and one starting with 1 would suddenly turn into a phone number. Requiring the plus sign avoids that. I also want exactly ten digits after the country code. An incomplete number, or one with an extension after it, is ambiguous, so it keeps the treatment it gets today.

Leading whitespace is common in pasted text, so I trim before looking for +1. Separators after the country code do not matter, since removeNonNumberDigits already discards them, and because the text starts with +1 the first remaining digit is always the 1 to remove. One side effect is that putting a plus in front of an eleven-digit card entry that begins with 1 now makes it a phone number. I accept that, because the text then really does read as one. Typing a number from the plus sign onwards probably gains nothing, as a lone plus is likely cleaned away before the digits arrive, so this mainly serves paste and autofill. The cursor is left to addFormattedNumberToInputField, and where it lands when a paste replaces existing text still has to be checked.

The comment at the top of the file says that more than ten digits switch to a card number, which stops being true without qualification, so it has to mention the country code. A test should pin down "+1 (123) 456-7890" and "+11234567890" both giving "(123) 456-7890", "12345678901" still giving "123456 78901", and a +1 text with twelve digits in all still ending up in card format.

@@ -1,8 +1,10 @@
 /*
  * Reformats one EditText's text while the user types. Up to ten digits are shaped as a US phone
- * number such as (123) 456-7890. More than ten digits switch to a card number grouped six, five
- * and the rest, capped at sixteen digits. beforeTextChanged records whether the edit deletes and
- * where the cursor should land. afterTextChanged checks the new text against the expected pattern
+ * number such as (123) 456-7890. Text starting with +1 that holds ten more digits is shaped the
+ * same way, without the country code. Any other text with more than ten digits switches to a card
+ * number grouped six, five and the rest, capped at sixteen digits. beforeTextChanged records
+ * whether the edit deletes and where the cursor should land. afterTextChanged checks the new text
+ * against the expected pattern
  * and writes a reformatted string back only when it does not match.
  */
 package com.pelsania.speedpassplus.loyaltyProgram.rewardsPlus;
@@ -54,9 +56,15 @@
     public void afterTextChanged(Editable s) {
         String input = s.toString();
 
-        // Digits are counted ignoring separators, so an eleventh digit typed into a formatted
-        // phone number switches the field to card format.
-        if (doesInputHaveMoreThanTenDigits(input)) {
+        // A phone number with its country code has eleven digits too, so it is recognised before
+        // the digit count can send it to card format.
+        if (isPhoneNumberWithUSCountryCode(input)) {
+            // The first digit is the country code. For example, "+1 (123) 456-7890" becomes
+            // "(123) 456-7890".
+            addFormattedNumberToInputField(formatNumbers(removeNonNumberDigits(input).substring(1)));
+        } else if (doesInputHaveMoreThanTenDigits(input)) {
+            // Digits are counted ignoring separators, so an eleventh digit typed into a formatted
+            // phone number switches the field to card format.
             if (!input.matches(CARD_NUMBER_PATTERN_RESPECTED_REGEX)) {
                 // For example, "12345678901" fails the card pattern, keeps its eleven digits and
                 // becomes "123456 78901".
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether the text is a complete US phone number written with its country code. The plus
+     * sign is required, because eleven bare digits starting with 1 may also be the beginning of a
+     * card number.
+     */
+    private boolean isPhoneNumberWithUSCountryCode(String input) {
+        if (!input.trim().startsWith("+1")) {
+            return false;
+        }
+
+        return removeNonNumberDigits(input).length() == PHONE_NUMBER_DIGITS_COUNT + 1;
+    }
+
     private String removeNonNumberDigits(String input) {
         int characterQuantity = input.length();
         char currentCharacter;
